When a Baidu splash ad is loaded for bidding and cached, it is shown later in whatever container the cache hands over. The display event still reports the container that was passed when the load started, so show tracking can point at the wrong view. The display event should report the container the ad was actually shown in, for both the direct and the cached path.

Today the `onAdPresent` callback always calls `adShow(adContent, mViewContainer, null)`, where `mViewContainer` is the container captured when `show` was called. That is right for the direct path: the loaded ad goes straight into `splashAd.show(mViewContainer)`. It is wrong for the cached path. With `adGetType == 3` the ad is only cached, and the entry's `showAd(Activity, ViewGroup adContainer)` later calls `splashAdObj.splashAd.show(adContainer)`. That container can be a different view, or the load-time one may be gone by then. The SDK then fires `onAdPresent`, which still reports the old `mViewContainer`.

A fix only inside the cache listener is not enough. The presentation callback belongs to the `SplashInteractionListener` created in `show`, and the cached entry has no way to change what that callback reports. So the `Splash` instance needs to remember the container the ad was really shown in. I plan a private `shownContainer` field, marked like `splashAd` with the static-field-leak suppression. Both display paths set it just before they call `show`: the cached `showAd` sets it to `adContainer`, and the direct path in `onADLoaded` sets it to `mViewContainer`. `onAdPresent` reports `shownContainer` and falls back to `mViewContainer` when it is still null. I prefer this to passing the container through `BDSplashObj`, because that type is defined elsewhere and its constructor shape should stay as it is. The field is per instance, and as far as I know of the program the controller creates a fresh `Splash` for each `show`, so one ad never shares the field with another.

Example: `show(ctx, containerA, content, true, 3)` loads and caches the ad. Later the cache calls `showAd(activity, containerB)`. Today `onAdPresent` reports `containerA`. After the change it reports `containerB`. With `adGetType` 1 and `containerA`, the direct path sets `shownContainer` to `containerA`, and the report stays `containerA` as before. If `showAd` is ever called with a null container, the fallback keeps today's behaviour of reporting `mViewContainer`.

Nothing else observable changes. The `adShowPre` calls, bidding success and fail codes, preempt handling, close reporting and the failure path stay as they are. The comment on the cached `showAd` and the one before the direct `show` call need to mention that the container is recorded. A test should load with type 3 and show through the cache entry into a second container, then check that `adShow` receives that second container. A second test should check that the direct path still reports the container given to `show`.

@@ -30,6 +30,10 @@
 public class Splash extends BaseSplash {
     @SuppressLint("StaticFieldLeak")
     public SplashAd splashAd;
+    // Container the ad was last handed to for display; a cached entry may be shown in a
+    // different container than the one passed to show, and onAdPresent reports this one.
+    @SuppressLint("StaticFieldLeak")
+    private ViewGroup shownContainer;
 
     @Override
     public void addSplashToCache(boolean isBidding, AdContent adContent, int ecpmLevel) {
@@ -39,11 +43,13 @@
             @Override
             public void showAd(Activity activity, ViewGroup adContainer) {
                 // Marks this entry as the shown splash; for a bidding entry the win is reported
-                // with its ecpm level before the ad is shown.
+                // with its ecpm level before the ad is shown. adContainer is remembered so the
+                // display event reports the container actually used.
                 Splash.this.setShowSplashAd(splashAdObj);
                 if (splashAdObj.adContent.isBidding()) {
                     splashAdObj.splashAd.biddingSuccess(String.valueOf(splashAdObj.adContent.getEcpmLevel()));
                 }
+                shownContainer = adContainer;
                 splashAdObj.splashAd.show(adContainer);
                 AdResponse response = new AdResponse(null);
                 response.setAdContent(splashAdObj.adContent);
@@ -123,8 +129,9 @@
                         AdAnalysis.advertisementLoad(adContent, true, "preempt");
                         return;
                     }
-                    // Recorded as the shown splash before show is called.
+                    // Recorded as the shown splash, with its container, before show is called.
                     setShowSplashAd(new BDSplashObj(true, adContent, splashAd));
+                    shownContainer = mViewContainer;
                     splashAd.show(mViewContainer);
                     AdResponse response = new AdResponse(null);
                     response.setAdContent(adContent);
@@ -144,7 +151,10 @@
                  */
                 @Override
                 public void onAdPresent() {
-                    AdEventEngine.getInstance().adShow(adContent, mViewContainer, null);
+                    // Reports the container the ad was shown in; falls back to the load-time
+                    // container when no display container was recorded.
+                    ViewGroup container = shownContainer != null ? shownContainer : mViewContainer;
+                    AdEventEngine.getInstance().adShow(adContent, container, null);
                 }
 
                 /**
